Sanitizing a turbo device always wipes every member target at once. Users who need to clear only one or two members, for example after swapping a single target, have no way to do that from the background task and must erase the whole set. Callers should be able to name which turbo targets to sanitize, by their position in the device, while the refreshed drive data still covers every target. An impossible selection should be refused before any sanitize starts. Existing callers that do not pick targets must keep sanitizing all of them, exactly as now.

In the turbo branch of doInBackground, one loop over getTurboDeviceCount() builds two arrays side by side. For each index it creates a SanitizeArgs record and a GetInfoArgs record from getTurboTarget(i).getDeviceReference(). It sets the sanitize type on the sanitize record and, for OVERWRITE_48h only, the overwrite count, invert bit and pattern file. Then execOnTurboSanitize gets the whole args array with getTurboDeviceCount() as the count, and execOnTurboGetInfo reads the info back. Because both arrays come out of the same loop, there is no point at which a caller could leave a target out. The constructor takes nothing that would express such a choice either.

The need is plain. A turbo device is a set of member targets, and sanitizing is destructive. Being able to name a subset is the smallest useful step. I want the choice to go in by position, since getTurboTarget(i) is already how this class addresses a member. The info read should still cover every target. The returned DriveInfo is merged into the shown drive via SDMTask.succeeded(), so a partial read would make the untouched members vanish from the view.

So I split the one loop in two. The first loop fills infoArgs for all targets, unchanged in content, so the comment about the fixed 32 slots stays true. The second loop walks an int array of selected indices and builds one SanitizeArgs per entry, with the same type and overwrite handling as today. The args array is sized to the selection rather than to the device count. The count given to execOnTurboSanitize becomes targets.length, which keeps the array length and the count in agreement.

For the API, I keep the six-argument constructor and make it delegate to a new seven-argument one with null, meaning "all targets". Existing callers build the task with the six-argument form, including a test that sanitizes a turbo device with OVERWRITE_48h. So that form must behave exactly as before. A private selectedTargets() helper returns the stored indices, or, when none were given, a fresh array 0..getTurboDeviceCount()-1. With that, the old path produces the same records in the same order as the current single loop.

I also considered a boolean mask or a list of device reference strings. A mask would need its length tied to the target count, and references would have to be matched back to targets. Positional indices are the simplest fit for what the class already does.

Validation belongs in the constructor so a bad selection fails before the task is queued, not halfway through a background run. A private static checkTargetIndices throws IllegalArgumentException in four cases. It rejects a drive that is not a turbo device, since the single-drive branch has no targets to pick from. It rejects an empty array, because a batched sanitize of nothing makes no sense, and any index below zero or at or above getTurboDeviceCount(). It also rejects an index given twice, tracked with a boolean array sized to the count, since that would send two sanitize records for the same reference. After the check I store a clone, so a caller mutating its array later cannot change what the task does.

Two examples. Take a turbo device with four targets built with the old constructor. Today args has length 4, records for targets 0, 1, 2, 3, and the count passed is 4. Afterwards selectedTargets() yields {0,1,2,3}, args has length 4 in the same order, the count is 4, and infoArgs holds the same four records. Now take the same device built with indices {2}. Afterwards args has length 1, holding only target 2's reference with the chosen type, and execOnTurboSanitize gets a count of 1. infoArgs still holds all four records, so the returned DriveInfo still describes four members. Passing {4} or {1,1} for that device throws IllegalArgumentException at construction.

The device reference and logical path handling after the info read does not change. The non-turbo branch is untouched. A selection on a non-turbo drive is refused up front, so that branch never sees one. The class header comment says each target gets a sanitize record, which is no longer true for a subset, so I reword it. The existing comment about turbo records keeping defaults for non-overwrite types stays accurate and moves into the sanitize loop with the code it describes.

One thing to confirm is that execOnTurboSanitize really uses its count argument and the array length rather than assuming every target is present. It probably does, given that it already takes the count separately. Whether the native layer accepts a batch smaller than the device's full set of members still has to be checked.

A test should pin down that the six-argument constructor still sends one sanitize record per target, in index order, with the overwrite settings for OVERWRITE_48h. It should check that a selection sends records only for the chosen indices, in the order given, while the info read still spans all targets. It should cover each rejected input: a non-turbo drive, an empty array, negative and too-large indices, and a duplicate. It should also check that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes a drive in the background and returns freshly read drive data, which
- * SDMTask.succeeded() merges into the shown drive. For a turbo device, each target gets a sanitize
- * record and a get-info record. One batched sanitize call runs, then one batched info read, and
+ * SDMTask.succeeded() merges into the shown drive. For a turbo device, each selected target (all of
+ * them unless the caller picks some) gets a sanitize record and every target gets a get-info
+ * record. One batched sanitize call runs, then one batched info read, and
  * the combined result takes the parent's device reference and a logical path cut from it. A single
  * drive is sanitized and then re-read by its device reference.
  */
@@ -30,14 +31,30 @@
 	String patternFile;
 	int overWriteCount;
 	int invertBit;
+	// Indices of the turbo targets to sanitize; null means every target.
+	private int[] targetIndices;
 
 	public SanitizeTask(Application app, DriveInfo driveInfo, SanitizeType sanitizeType,
 			String patternFile, int overWriteCount, int invertBit) {
+		this(app, driveInfo, sanitizeType, patternFile, overWriteCount, invertBit, null);
+	}
+
+	/**
+	 * Sanitizes only the given targets of a turbo device, by their position in the device. All
+	 * targets are still re-read afterwards so the returned drive data stays complete. A null
+	 * array sanitizes every target.
+	 */
+	public SanitizeTask(Application app, DriveInfo driveInfo, SanitizeType sanitizeType,
+			String patternFile, int overWriteCount, int invertBit, int[] targetIndices) {
 		super(app, driveInfo);
 		this.sanitizeType = sanitizeType;
 		this.patternFile = patternFile;
 		this.overWriteCount = overWriteCount;
 		this.invertBit = invertBit;
+		if (targetIndices != null) {
+			checkTargetIndices(driveInfo, targetIndices);
+			this.targetIndices = targetIndices.clone();
+		}
 	}
 
 	@Override
@@ -45,14 +62,17 @@
 		log.info("SanitizeTask ");
 		if (driveInfo.isTurboDevice()) {
 			String drive = driveInfo.getDeviceReference();
-			ISdmLibrary.SanitizeArgs[] args = new ISdmLibrary.SanitizeArgs[driveInfo.getTurboDeviceCount()];
+			int[] targets = selectedTargets();
+			ISdmLibrary.SanitizeArgs[] args = new ISdmLibrary.SanitizeArgs[targets.length];
 			// Has a fixed 32 slots; only the first getTurboDeviceCount() are filled and the rest
 			// stay null.
 			ISdmLibrary.GetInfoArgs[] infoArgs = new ISdmLibrary.GetInfoArgs[32];
 
 			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-				args[i] = new ISdmLibrary.SanitizeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 				infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+			}
+			for (int i = 0; i < targets.length; i++) {
+				args[i] = new ISdmLibrary.SanitizeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(targets[i]).getDeviceReference()));
 				args[i].sanitizeType = SanitizeType.getIndex(this.sanitizeType);
 				// For other sanitize types the turbo records keep their defaults for count, invert
 				// bit and pattern file, while the single-drive call below passes them regardless.
@@ -62,7 +82,7 @@
 					SdmService.setPatternFile(args[i], this.patternFile);
 				}	
 			}		
-			BaseApplication.get().getSdmService().execOnTurboSanitize(args, driveInfo.getTurboDeviceCount());
+			BaseApplication.get().getSdmService().execOnTurboSanitize(args, targets.length);
 			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(infoArgs,driveInfo.getTurboDeviceCount());
 			newDriveInfo.updateDeviceReference(drive);
 			// Keeps the text after the last colon, so "a:b:c" gives "c"; with no colon,
@@ -77,6 +97,37 @@
 		}
 	}
 	
+	private int[] selectedTargets() {
+		if (targetIndices != null) {
+			return targetIndices;
+		}
+		int[] all = new int[driveInfo.getTurboDeviceCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	private static void checkTargetIndices(DriveInfo driveInfo, int[] indices) {
+		if (!driveInfo.isTurboDevice()) {
+			throw new IllegalArgumentException("Target selection needs a turbo device");
+		}
+		if (indices.length == 0) {
+			throw new IllegalArgumentException("No turbo target selected");
+		}
+		int count = driveInfo.getTurboDeviceCount();
+		boolean[] seen = new boolean[count];
+		for (int index : indices) {
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("Turbo target index out of range: " + index);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Turbo target selected twice: " + index);
+			}
+			seen[index] = true;
+		}
+	}
+
 	@Override
 	protected String getOperationName() {
 		return "Sanitize";
